The news list does not recover once a load fails. If the screen opens without a network, the first page is requested anyway and fails. The empty view keeps saying "pull down to refresh", and nothing happens when the connection returns. The network-change hook is there but empty. A failed load-more is also forgotten until the user scrolls again. The empty view should say whether there is no network or the load failed. The page that could not be fetched should be requested again when the network returns, when the screen resumes, or when the empty view is tapped.

The activity pages through news with a `page` field that always names the next page to fetch. `requestNewsList` captures that value as `requestPage` and sends it. The success callback drops any response whose `requestPage` no longer matches `page`. Otherwise it clears the rows on page 1, adds the new items and advances `page`. The error callback dismisses the dialog, clears the end flag, completes the refresh and toasts the message. It leaves `page` alone, so the same page is asked for again the next time the user scrolls to the bottom. That and a pull-down are the only recovery paths the code offers.

The gaps come from that. `onCreate` always shows the loading dialog and calls `requestNewsList`, whether or not there is a network. With no network, the request is sent and presumably comes back through `onError`. The user gets a toast and an empty list whose hint still reads "呀！快下拉刷新一下吧". The class implements `NetworkStateObserver` and registers itself with `setObserver(this)`, but `networkChanged` is empty. When connectivity returns, the screen sits there empty until the user thinks to pull. The load-more listener has the same issue. When `onLoad` fires offline it toasts "暂无可用网络" and completes the refresh. The fact that a page is missing is then lost, and because the user is already at the bottom, no further scroll may fire the listener again.

So I need one piece of state, plus two uses of it. The state is a `reloadPending` flag, true when the current page could not be fetched, whether from a failed request or from having no network to send it. The first use is to make the empty view say why it is empty. The second is to retry the current page from a few natural triggers: the network coming back, the activity resuming, and a tap on the empty view.

I considered retrying whenever `listData` is empty instead of keeping a flag. That misfires for a server that really has no news. Page 1 comes back empty, the list is legitimately empty, and every reconnect would then re-request page 1 for nothing. Emptiness also says nothing about a failed load-more on a list that already has rows. An explicit flag covers both cases and is cleared in exactly one place: a success callback whose response was not dropped.

Retrying needs protection against doubling up. `networkChanged` can fire more than once around a reconnect, and the user may pull at the same moment. A plain boolean for "a request is in flight" does not work, because requests overlap. A pull can start a page-1 request while a load-more request is still out, and the first callback to arrive would clear the flag while the other request is still pending. I use a counter, `pendingRequests`. It is incremented right before `NetWorkUtils.requestNet` and decremented at the very top of both callbacks. The decrement in `onSuccess` must come before the stale-response `return`, or dropped responses would leak the count and block retries forever. The retry helper does nothing while the counter is above zero, while there is no network, or while `reloadPending` is false. Otherwise it clears the end flag, shows the loading dialog if the list has no rows, and calls `requestNewsList`. That call sends whatever `page` currently is, which is exactly the page that failed, because `page` only advances on a non-empty success.

The error callback needs care with stale responses. Today `onError` does not look at `requestPage` at all. I leave its existing behaviour alone: it still dismisses the dialog, clears the end flag and completes the refresh. Only the new flag is gated. Suppose a load-more for page 3 is out, the user pulls (so `page` becomes 1), and then the page-3 request fails. That failure says nothing about page 1, so `reloadPending` should not be set. I set it only when `requestPage == page`.

The empty-view text comes from a small helper that takes the connectivity state as a parameter rather than querying it. In `networkChanged` the `isConnected` argument is the authoritative value. Asking the system again at that instant could disagree with the event being delivered. The helper has three texts: a no-network text telling the user the list will refresh when connected, "加载失败，点击重试" when `reloadPending` is set, and the existing pull hint otherwise. The other call sites pass `isNetworkState2(context)`, or `false` in branches already known to be offline. After a non-dropped success I pass `true` and the hint returns to the default pull text.

The offline start needs one more detail. `setUpView` ends by setting the empty view to `GONE`. The empty view's visibility is probably driven by the list only when the adapter reports a data change. In the online case the first response's `notifyDataSetChanged` takes care of that. When `onCreate` skips the request because there is no network, no response will ever come to trigger that update, so I make the empty view visible there myself. Otherwise the user would see a blank screen instead of the no-network text. In that branch I also set `reloadPending` and skip `loading.show()`, since showing a dialog that only a response can dismiss would leave it stuck.

The no-network branch of `onLoad` now sets `reloadPending` and refreshes the hint, so a reconnect fetches the page the user was scrolling toward. The no-network branch of `onPullDownToRefresh` only refreshes the hint. A pull means "start from page 1", but the retry helper sends the current `page`. Resetting `page` in an offline pull would also throw away the place of any request still in flight. So an offline pull keeps its present behaviour beyond the corrected text. The user can pull again once online, and a reconnect still fixes any page that was really missing.

`onResume` gets the same retry call. The observer may not deliver a connectivity change that happened while the screen was in the background, and returning to the screen is a natural moment to try again. On the very first resume, right after `onCreate`, the helper is harmless. Online, the initial request is already counted in `pendingRequests`. Offline, the network check stops it. The tap listener on the empty view toasts "暂无可用网络" when offline and otherwise calls the same helper. A tap when nothing is pending therefore does nothing, which fits the default hint that tells the user to pull.

Two concrete runs show the difference. First, the screen opens offline. Today, `loading.show()` runs, a request for page "1" goes out and fails, and the hint stays the pull text. When the network returns, nothing happens. With the change, nothing is sent. `reloadPending` becomes true, the empty view appears with the no-network text, and `networkChanged(true, …)` finds `pendingRequests` at 0. It shows the dialog, because `listData` is empty, and requests page 1. The success clears the flag and the hint returns to the pull text. Second, page 1 is shown so `page` is 2, and the user reaches the bottom offline. Today, the toast appears and page 2 is never requested until another scroll fires `onLoad`. With the change, `reloadPending` is set, and the reconnect requests page 2 without a dialog, because the list has rows.

Callers see the difference in a few places. Opening the screen without a network no longer sends a request or shows the loading dialog, and the empty view now shows the no-network text. Error and offline states change the empty-view text, and the empty view becomes tappable. The intents that launch this activity from the push receivers carry nothing this relies on, so they keep working as they do. The request parameters, including `page + ""` in the page argument, stay exactly as they are.

A test should pin down a few things. An offline start sends no request and shows the no-network text. A later `networkChanged(true, …)` requests page 1 exactly once, even if it is delivered twice before the response. A stale error for an older page does not set the retry flag. A failed load-more followed by a reconnect requests the same page number, not the next one. Any success on the current page restores the default hint and clears the flag. The header comment and the `onError` comment are updated to describe the new retry triggers, so neither claims that scrolling is the only way back.

@@ -4,7 +4,9 @@
  * listData and advances page. An empty response marks the end of the data instead. A pull resets
  * page to 1 so that the next response clears the list first. Reaching the last row requests the
  * current page. A tap opens either a web page or a video screen, depending on the item's memo
- * type.
+ * type. When a page cannot be fetched, because the request fails or there is no network, the
+ * empty view says so, and the page is requested again once the network comes back, the screen
+ * resumes or the empty view is tapped.
  */
 package com.norvidor.ui.activity;
 
@@ -54,6 +56,17 @@
     private ArrayList<NewsListItemBean> listData = new ArrayList<NewsListItemBean>();
     private NewsListAdapter newListAdapter = new NewsListAdapter(this);
     private TextView emptyDataHint;
+    /**
+     * True when the current page could not be fetched, either because its request failed or
+     * because there was no network to send it. A reconnect, a resume or a tap on the empty view
+     * then requests that page again. Cleared by the next response that is not dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of requests sent whose response or error has not arrived yet. No retry is started
+     * while this is above zero, so repeated network events do not stack requests.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,18 @@
         setContentView(R.layout.activity_news_list);
         initView();
         setUpView();
-        // The loading dialog is shown only for the first load, but every response dismisses it.
-        loading.show();
-        requestNewsList();
+        // The loading dialog is shown only for the first load and for a retry into an empty list,
+        // but every response dismisses it. Without a network nothing is sent; the empty view says
+        // why and the first page is fetched once the network is back.
+        if (isNetworkState2(this)) {
+            loading.show();
+            requestNewsList();
+        } else {
+            reloadPending = true;
+            updateEmptyHint(false);
+            // No response will arrive to update the list's empty state, so the view is shown here.
+            emptyDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,11 +111,58 @@
         listview.setOnScrollListener(new PauseOnScrollListener(getImageLoader(), true, true));
         listview.setAdapter(newListAdapter);
         emptyDataView.setVisibility(View.GONE);
+        // A tap on the empty view retries a page that could not be fetched.
+        emptyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkState2(context)) {
+                    ToastUtils.showMessage(context, "暂无可用网络");
+                    updateEmptyHint(false);
+                } else {
+                    retryIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public void networkChanged(boolean isConnected, String t, String activityTag) {
-
+        // A reconnect retries the page that could not be fetched; a disconnect only changes the
+        // empty view text.
+        if (isConnected) {
+            retryIfNeeded();
+        }
+        updateEmptyHint(isConnected);
+    }
+
+    /**
+     * Requests the current page again if it could not be fetched before. Does nothing while
+     * another request is on its way or while there is no network. The loading dialog is shown
+     * only when the list has no rows yet.
+     */
+    private void retryIfNeeded() {
+        if (!reloadPending || pendingRequests > 0 || !isNetworkState2(context)) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            loading.show();
+        }
+        listview.setIsAllDataEnd(false);
+        requestNewsList();
+    }
+
+    /**
+     * Sets the empty view text for the current state: no network, a page that failed to load, or
+     * the default pull hint.
+     */
+    private void updateEmptyHint(boolean isConnected) {
+        if (!isConnected) {
+            emptyDataHint.setText("暂无可用网络，连接后将自动刷新");
+        } else if (reloadPending) {
+            emptyDataHint.setText("加载失败，点击重试");
+        } else {
+            emptyDataHint.setText("呀！快下拉刷新一下吧");
+        }
     }
 
     private void requestNewsList() {
@@ -101,18 +170,25 @@
         // Captures the page this request is for, so the callback can compare it with page once the
         // response arrives.
         final int requestPage = page;
+        // Counted until its response or error arrives, so a retry does not send a second request
+        // while this one is on its way.
+        pendingRequests++;
         // The page number is sent as a string in the argument that the other requests in these
         // activities leave null.
         NetWorkUtils.requestNet(this, AppConstants.register, "getnewslist", params, page + "", NewsListBean.class,
                 getClass().getSimpleName(), new CallBack<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean result) {
+                        pendingRequests--;
                         loading.dismiss();
                         // A response for a page other than the current one was overtaken by a
                         // newer request, such as a pull that restarted paging, and is dropped.
                         if (requestPage != page) {
                             return;
                         }
+                        // The current page has arrived, so nothing is left to retry.
+                        reloadPending = false;
+                        updateEmptyHint(true);
                         // Page 1 means a fresh load or a pull-down, so old rows are cleared before
                         // the new ones are added.
                         if (page == 1) {
@@ -139,9 +215,16 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        pendingRequests--;
                         loading.dismiss();
                         // After a failure the end flag is cleared and page is unchanged, so
-                        // scrolling to the bottom retries the same page.
+                        // scrolling to the bottom retries the same page. A reconnect, a resume or
+                        // a tap on the empty view retries it too, unless the failed request was
+                        // for a page that a newer request has already replaced.
+                        if (requestPage == page) {
+                            reloadPending = true;
+                        }
+                        updateEmptyHint(isNetworkState2(context));
                         listview.setIsAllDataEnd(false);
                         listview.onRefreshComplete();
                         ToastUtils.showMessage(context, errorMsg);
@@ -160,6 +243,7 @@
 
         if (!isNetworkState2(context)) {
             ToastUtils.showMessage(context, "暂无可用网络");
+            updateEmptyHint(false);
             // Posting defers onRefreshComplete to the list's message queue instead of calling it
             // inside this refresh callback.
             listview.post(new Runnable() {
@@ -200,6 +284,9 @@
         public void onLoad() {
             if (!isNetworkState2(context)) {
                 ToastUtils.showMessage(context, "暂无可用网络");
+                // The page the user scrolled to is fetched once the network is back.
+                reloadPending = true;
+                updateEmptyHint(false);
                 listview.post(new Runnable() {
 
                     @Override
@@ -241,6 +328,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have come back while the screen was in the background.
+        if (reloadPending) {
+            retryIfNeeded();
+            updateEmptyHint(isNetworkState2(context));
+        }
     }
 
     @Override
